The resethearts command does the same work in both of its branches: clear the player's bonus health, send a feedback message, return the success count. The two lambdas also repeat the "target" argument name as a bare string, and a comment warns that the two copies must match. Any change to how a reset is carried out or reported has to be made twice, and the name can silently drift apart.

Please restructure the command so each of these lives in one place. The messages, the permission level, the lazily built feedback and the command syntax must stay exactly as they are.

Today the command tree has two executes lambdas. The one without an argument takes the player from the source via m_81375_. The one with an argument resolves a player through EntityArgument.m_91474_(ctx, "target"). After that the two bodies are the same. Each calls WorldShardItem.clearBonusHealth, hands a supplier of Component.m_237113_(...) to m_288197_ with true, and returns 1. The only difference is the message text. The second branch also repeats the literal "target" that the argument node declares a few lines above. A comment calls out that the two must match, which tells me the duplication is already felt as a hazard.

The cause is that everything the command does is written inline in the builder chain. Brigadier lambdas invite that, but they hide the fact that there is one operation here: reset this player and tell the source. I want a private static helper on the class. It takes the CommandSourceStack, the ServerPlayer and the message, performs the reset and the feedback, and returns the 1 that Brigadier expects. Both branches then become thin adapters that work out which player is meant and what to say. For the argument name, a private static final String constant used both where the node is declared and where it is looked up makes a mismatch impossible. Its comment takes over the warning that the inline comment carries now.

One detail decides the helper's signature. The target branch builds its message lazily: "Hearts reset for " + target.m_36316_().getName() is concatenated inside the supplier given to m_288197_, not before it. If the helper took a plain String, the name lookup and concatenation would move ahead of clearBonusHealth and would run even when the feedback supplier is never used. That is a small change in evaluation order, and this task is not meant to change behaviour. So the helper takes a Supplier<String> and wraps it as () -> Component.m_237113_(message.get()). The laziness is unchanged, and the Component construction appears once instead of twice. This needs an import of java.util.function.Supplier from the standard library. I considered passing a Supplier<Component> instead, but that would leave m_237113_ duplicated at both call sites and save nothing.

Order of evaluation otherwise holds. In the no-argument branch, ctx.getSource().m_81375_() becomes a call argument, so it is still evaluated before clearBonusHealth. If it throws because the source is not a player, it throws at the same point as before, with nothing reset. In the target branch, the m_91474_ lookup stays as its own statement ahead of the helper call, so a failed selector aborts just as it does now. The helper declares no checked exceptions because it calls nothing that throws one. The lambdas keep whatever throws clause Brigadier's Command interface already gives them. The requires predicate on the root node is not touched, so both branches stay gated the same way.

Take an operator who runs "consumecraft resethearts" with no argument. Today the source's player is reset, the source gets "Hearts reset." with the flag true, and the result is 1. Afterwards the same player reaches the helper with the supplier () -> "Hearts reset.", and the result is the same message, the same flag and 1. Now take "consumecraft resethearts Steve". Today EntityArgument.m_91474_ resolves Steve, his bonus health is cleared, and the feedback reads "Hearts reset for Steve". Afterwards the lookup uses the constant, whose value is still "target". The helper clears the same player and its supplier yields "Hearts reset for Steve". The literal stays identical, so the command syntax players type and any suggestions tied to the node name do not change.

The comment about the returned 1 moves into the helper, because that is where the return now lives. The comment about the no-target player stays beside the branch it describes. The inline "must match" comment goes away because the constant makes it moot. The file header still describes what happens: a reset on either the source's player or a named target, then feedback to the source.

A test that runs both branches against a dispatcher with a mocked or game-test source should pin down the exact feedback texts, the return value of 1, and that clearBonusHealth is called once on the right player. It should also check that a non-player source without an argument still fails without resetting anyone.

@@ -4,6 +4,8 @@
  * or a named target, then broadcasts a feedback message to the source.
  */
 package net.lanlevio.consumecraft.commands;
+
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -20,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "consumecraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClearHearts {
 
+    // Name of the optional player argument; used both to declare the node and to read it back.
+    private static final String TARGET_ARG = "target";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -34,31 +39,28 @@
                 Commands.m_82127_("consumecraft")
                         .requires(src -> src.m_6761_(2)) // OP only
                         .then(Commands.m_82127_("resethearts")
-                                .executes(ctx -> {
-                                    // With no target argument, the reset applies to the player
-                                    // taken from the command source itself.
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    WorldShardItem.clearBonusHealth(player);
-                                    ctx.getSource().m_288197_(() ->
-                                            Component.m_237113_("Hearts reset."), true);
-                                    // Returning 1 reports one successful execution back to
-                                    // Brigadier.
-                                    return 1;
-                                })
-                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                // With no target argument, the reset applies to the player
+                                // taken from the command source itself.
+                                .executes(ctx -> resetHearts(ctx.getSource(),
+                                        ctx.getSource().m_81375_(),
+                                        () -> "Hearts reset."))
+                                .then(Commands.m_82129_(TARGET_ARG, EntityArgument.m_91466_())
                                         .executes(ctx -> {
-                                            // The name "target" must match the argument node
-                                            // declared just above, or the lookup fails at run
-                                            // time.
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                                            WorldShardItem.clearBonusHealth(target);
-                                            ctx.getSource().m_288197_(() ->
-                                                    Component.m_237113_("Hearts reset for " + target.m_36316_().getName()),
-                                                    true);
-                                            return 1;
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, TARGET_ARG);
+                                            return resetHearts(ctx.getSource(), target,
+                                                    () -> "Hearts reset for " + target.m_36316_().getName());
                                         })
                                 )
                         )
         );
     }
+
+    // Clears the player's bonus health and reports the message to the source. The message is
+    // only built if the feedback is actually produced.
+    private static int resetHearts(CommandSourceStack source, ServerPlayer player, Supplier<String> message) {
+        WorldShardItem.clearBonusHealth(player);
+        source.m_288197_(() -> Component.m_237113_(message.get()), true);
+        // Returning 1 reports one successful execution back to Brigadier.
+        return 1;
+    }
 }
